Outlet rows in the journey plan decide whether an outlet has a position from its longitude alone. An outlet that sits exactly on the prime meridian is treated as having no position, so its distance is never worked out. Meanwhile an outlet with no position at all (latitude and longitude both 0) is still accepted by the map and tracking taps, which carry on with the point 0,0. Please treat only a 0,0 pair as missing, and have both taps tell the user that the outlet has no recorded location instead of going ahead with a meaningless point.

The row builder reads the outlet's longitude and latitude, hides the proximity area, and then works out a distance only when `longitude!=0`. That test stands in for "this outlet has coordinates", and the comment above it says so. It gets one half of the question wrong, because 0 is a perfectly valid longitude. The prime meridian runs through several countries, and an outlet recorded there with a real latitude is dismissed as having no position.

The other half of the problem is in the two tap handlers. The map handler goes straight to building a `Location` from the captured latitude and longitude without asking whether they mean anything. The tracking handler does the same once the label turns out not to be "open Outlet": it falls into the branch that records the outlet and leads on to the answer-count task. So the row acknowledges that coordinates can be missing, while the actions behind it do not. For an outlet with no position, the target becomes 0,0, a spot in the Gulf of Guinea.

Two examples make this concrete. With latitude 51.48 and longitude 0, the present condition is false, so no distance is computed and the proximity area stays hidden; under the new condition the latitude is non-zero, so the block runs as it does for any other outlet. With latitude 0 and longitude 0, the present condition is also false and the area is hidden, which is right, but a map tap still builds a location at 0,0. Under the new lines the row looks the same, and the tap shows a message and returns before any location is built.

I want one definition of "has coordinates" that all three places share, so I put it in a small private method taking latitude and longitude, which is true when either value is non-zero. Simply changing the row condition to look at both numbers would fix the meridian case but leave the handlers unguarded, and repeating the comparison in each handler invites the same drift that exists now. Outlets on the equator with a non-zero longitude already pass today and still pass, since only one of the two values has to differ from 0.

For the taps, I considered hiding or disabling the two labels when there is no position. Whether those labels sit inside the proximity area, and so vanish with it already, depends on the layout and still has to be checked. Rows are also recycled, so each extra visibility change needs a matching reset on every bind. A check at tap time holds whatever the layout does, needs no reset, and gives the user a reason rather than a silent missing control. Both taps use the same message through `SupportRoutines.showMessage`, with the outlet name formatted by `formatName`.

The position of the check in the tracking handler matters. I place it as a branch between opening the outlet and the tracking path. An outlet whose label reads "open Outlet" still goes to `openOutlet` first, and the refusal comes before the preference values that the existing comment describes are written. That way a refused tap leaves no half-recorded tracking target behind, and no answer-count task starts for it. In the map handler the check comes first, before the `Location` is created.

One ambiguity remains: a record with a real latitude whose longitude was never filled in looks identical to one on the meridian. Such a record now gets a distance to the wrong place, where before it got none. I accept that, because half-filled positions are probably rare, and the numbers alone cannot tell the two apart. A position that is genuinely 0,0 stays classed as missing, which is harmless because that point is open sea.

A test should pin the pairs down: 51.48 with 0 and 0 with 36.8 both count as having coordinates, while 0 with 0 does not. At row level, the meridian outlet should show its proximity area when no cancelled, closed or other status applies, and the 0,0 outlet should not. For the 0,0 outlet, a map tap and a tracking tap on today's date should each produce the message, and the tracking tap should leave the stored tracking values untouched.

@@ -380,6 +380,22 @@
         return childPosition;
     }
 
+    /**
+     * An outlet without a recorded position arrives as latitude 0 and longitude 0. A single zero is
+     * a real position: longitude 0 is the prime meridian and latitude 0 is the equator.
+     */
+    private boolean hasCoordinates(double latitude, double longitude) {
+        return latitude!=0 || longitude!=0;
+    }
+
+    /**
+     * Tells the user why a map or tracking tap goes no further for an outlet without a position.
+     */
+    private void showNoCoordinatesMessage(String outletName) {
+        SupportRoutines.showMessage(activity, SupportRoutines.formatName(outletName)
+                +" has no recorded location, so it cannot be mapped or tracked",1);
+    }
+
     //Returns the view for each child Post within each group.
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -488,9 +504,10 @@
         double longitude=child.getLongitude();
         final double latitude=child.getLatitude();
         childHolder.setProximityVisible(false);
-        // A longitude of exactly 0 is treated as no coordinates, and then no distance is worked
-        // out and the proximity area stays hidden.
-        if (longitude!=0) {
+        // Only a latitude and longitude that are both 0 count as no coordinates, and then no
+        // distance is worked out and the proximity area stays hidden. An outlet on the prime
+        // meridian has longitude 0 and is handled like any other.
+        if (hasCoordinates(latitude, longitude)) {
 
             Location startPoint=new Location("tmp");
             Location endPoint=SupportRoutines.getLastKnownLocation(appContext);
@@ -568,6 +585,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without coordinates the map would open at 0,0, far from the outlet.
+                if (!hasCoordinates(latitude, longitude)) {
+                    showNoCoordinatesMessage(child.getOutletName());
+                    return;
+                }
+
                 Location tmpLocation= new Location("tmpForMap");
                 tmpLocation.setLatitude(latitude);
                 tmpLocation.setLongitude(longitude);
@@ -614,6 +637,10 @@
                     if (strText.compareToIgnoreCase("open Outlet")==0 ) {
                         //Allow the user open up the outlet record
                         SupportRoutines.openOutlet(activity, outletID, outletName, longitude, latitude);
+                    } else if (!hasCoordinates(latitude, longitude)) {
+                        // There is no position to measure a distance to, so stop here, before any
+                        // preference is written or the answer-count task starts.
+                        showNoCoordinatesMessage(outletName);
                     } else {
                         // Outside the radius, these preference values record the outlet before the
                         // answer-count task starts. The tracking dialog appears only if
